Tapping the favourites row in the settings tab twice in quick succession opens the favourites screen twice. Each tap stacks another copy, so back has to be pressed once per copy to return to the settings. A tap after the activity has saved its state crashes the app. A tap should open favourites at most once and never crash.

The handler for kind 9 gets the settings fragment's parent `FragmentManager`. It then replaces the settings fragment's container with a fresh `FavoritesFragment` and adds that transaction to the back stack with `commit()`. Finally it registers an `OnBackPressedCallback`, owned by the new favourites fragment, that pops the back stack. `commit()` does not run the transaction at once. It only schedules it. Until it runs, the settings fragment is still in the container and its favourites row still takes taps. A second tap therefore queues a second replace with another back-stack entry and another `FavoritesFragment`. Both copies register a pop callback. The user ends up two entries deep and needs two back presses to see the settings again.

Example: two taps in the same frame. Today the container ends with favourites on top of favourites and the back stack holds two entries. After the fix, the second tap first runs whatever is still pending. It then finds a `FavoritesFragment` already in the container and returns. One entry, one back press.

The second weakness is timing. `commit()` throws an `IllegalStateException` when the manager's state has already been saved, which can happen when a tap arrives as the activity is going to the background. Nothing here can be done usefully at that moment. The handler should simply do nothing when `fragmentManager.isStateSaved()` is true. `commitAllowingStateLoss` would avoid the exception, but it would push a back-stack entry that can vanish on restore while its back callback stays behind. Dropping the tap is the safer choice.

For the duplicate check I considered disabling the clicked `view` until the screen changes. That view belongs to the settings fragment, whose layout is recreated when the back stack pops, so it would mostly work. It still leaves a disabled row behind if the transaction is ever dropped, and it says nothing about what is actually in the container. Asking the manager is more direct. `executePendingTransactions()` settles any queued replace, and `findFragmentById(settingsFragment.getId())` then reports what the container really holds. The click arrives from the main looper outside any transaction, so running pending transactions there is allowed. `getParentFragmentManager()` is read before this, while the settings fragment is certainly still attached, because its row was just tapped.

Nothing else in the handler moves. The replace, the back-stack entry, the back callback that MainActivity's exit dialog sits behind, and the other two kinds are untouched. The only change a caller could notice is that a redundant or late tap now does nothing instead of stacking a screen or throwing. The comment above the case gets a sentence saying so. A test would double-click the row before the main looper idles and assert that the back-stack entry count is one and that a single back press shows the settings. It would also click after `onSaveInstanceState` and assert that nothing is thrown and nothing is committed.

@@ -46,10 +46,18 @@
                 // Settings tab, favourites: shown in the settings tab's own container; back (the
                 // screen's back icon calls onBackPressed) returns to the settings. MainActivity's
                 // own back callback opens the exit dialog, so the favourites add one of their own,
-                // ahead of it while they are shown.
+                // ahead of it while they are shown. A tap after the state is saved, or one that
+                // lands while the favourites are already opening, opens nothing more.
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 FragmentManager fragmentManager = settingsFragment.getParentFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentById(settingsFragment.getId()) instanceof FavoritesFragment) {
+                    return;
+                }
                 FavoritesFragment favoritesFragment = new FavoritesFragment();
                 fragmentManager.beginTransaction()
                         .replace(settingsFragment.getId(), favoritesFragment)
